The login tests only cover a first login. None of them logs out partway through and comes back by another route, so a login that leaves something behind and blocks the next one would go unnoticed. The steps on the way are also thinly checked. A refused WeChat tap is judged by its toast alone, and nothing confirms that the user is still logged out just before the deciding tap. Please cover logging out and returning, from one-click to SMS and the reverse, and make every path prove that only its final step logs in and closes the screen.

Each of the three tests takes one route through a fresh screen and ends the same way: it waits until the activity is finishing, then asserts that UserInfoManager.isLogin() is true. That is a sound check of the end state. It says little about how the state came about, and nothing about what happens when a user who has already logged in once logs out and tries again.

The second gap matters more to me. A login probably leaves several things behind in the process: stored user data, perhaps a token, perhaps listeners. Logging out has to clear enough of that for the next login to work, and changing route is where a leftover would most likely show. The header says each test starts logged out, and no test body here goes on to log out after succeeding, so a return within one test is never exercised.

The first gap is about intermediate steps. In the WeChat test the first tap is judged only by the text 请先勾选同意相关协议 and the second only by 请先安装微信. If either tap also closed the screen or marked the user as logged in, those assertions would still hold. The one-click test checks nothing before its tap. The SMS test does assert that the activity is not finishing before submit, but it does not ask whether the user is already logged in.

Take a concrete fault: the second WeChat tap shows 请先安装微信 and also finishes the activity. Under the present lines the toast assertion passes, the response with code wx-code-login is delivered, and the wait for isFinishing is satisfied by the earlier, wrong finish. The test then reads isLogin() perhaps before the server has replied, so it either fails at a misleading spot or passes by luck. With a check straight after the toast, the same fault fails on the isFinishing assertion, right where it happens.

So I want two shared checks. One says that the screen is still open and the user still logged out; the other waits for the finish and then asserts the login. Both take a plain Activity, because LoginActivity and SmsLoginActivity have to go through them alike, and that calls for one import. The first check idles the main looper before it looks, since a finish or a login posted by the preceding tap could otherwise still be queued and slip past.

To combine routes in one test, the one-click and SMS sequences have to be callable. I turn each body into a private function and let the existing tests call it, so their names and what they demand stay put. Copying the sequences into new tests would be the other way, but the SMS one reads the server's codes field by reflection and carries comments explaining it, and two or three copies of that would soon drift apart.

The SMS function takes the mobile number as a parameter, and this is more than convenience. The wait before typing the code is a containsKey on the server's map. If the server outlives a single test, which I think is likely, a second test using 13800000007 could find the earlier code at once and type it before its own request is served. Giving each test its own number keeps that wait meaningful, and a short comment on the function says so.

For the existing SMS test the values work out as before: with 13800000007 the function fills etMobile with that number, waits for that key, and types codes["13800000007"]. For the new test that begins with one-click, the number is 13800000071, so the wait can only end once a code for 13800000071 exists, whatever the other tests have requested. The opposite direction uses 13800000072. I assume the test server accepts any well-formed number, which still has to be checked.

In the two new tests the call to UserInfoManager.logout() sits between the routes, and the second route opens with the logged-out check on its new screen. That one assertion does double duty. It shows that logging out really took effect, and it keeps the final isLogin() from being satisfied by the first login. Without it, a logout that did nothing could leave the test green.

I leave WeChat out of the pairs. Its test mainly concerns the agreement and the missing client, and I do not know whether an accepted agreement is remembered for a later screen, so a return by that route could rest on a guess. Nor do I add a wrong-code case: what the screen shows then is not something these lines settle, and waiting for a reply with no known sign would make a flaky test.

One risk remains. If the app goes on fetching user data after the screen finishes, a late reply could mark the user as logged in again after the logout, and the check on the next screen would fail. I would count that as a real defect worth catching rather than noise, though it should be ruled out by running the new tests repeatedly. Around the code, the header needs a sentence on the new coverage, and the remark about the SIM being ready has to speak of every one-click login instead of a single test.

@@ -2,11 +2,14 @@
  * Runs three login paths of the app against the test server: a one-click token, a WeChat
  * authorisation code and an SMS code. Each test starts logged out, drives the screen through
  * clicks, waits for the activity to finish, and then checks that UserInfoManager reports a login.
+ * Before the deciding step the screen must still be open and the user logged out. Two tests also
+ * log out after a login and come back through another path.
  * Polling comes from waitUntil in the mine test package, because server replies arrive off the
  * main thread.
  */
 package com.evnelia.dudu.ui.login
 
+import android.app.Activity
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.TextView
@@ -49,16 +52,34 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Checks that no step so far has closed the screen or logged the user in. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        // A finish or login posted by the preceding click must not stay hidden in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoManager.isLogin())
+    }
+
+    private fun assertLogsInAndCloses(activity: Activity) {
+        waitUntil { activity.isFinishing }
+        assertTrue(UserInfoManager.isLogin())
+    }
+
     @Test
     fun oneClickTokenLogsInAndCloses() {
+        logInByOneClick()
+    }
+
+    /** Goes through the whole one-click path on a new login screen. */
+    private fun logInByOneClick() {
         val phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        // The SIM is made ready before the activity is created. The one-click test relies on this
-        // device state.
+        // The SIM is made ready before the activity is created. Every one-click login relies on
+        // this device state.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY)
         val activity = login()
+        assertStillLoggedOut(activity)
         activity.mDataBinding.oneClickLogin.performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(UserInfoManager.isLogin())
+        assertLogsInAndCloses(activity)
     }
 
     @Test
@@ -67,24 +88,48 @@
         activity.mDataBinding.wechatLogin.performClick()
         // The first tap is refused until the agreement view has been tapped.
         assertEquals("请先勾选同意相关协议", toast())
+        assertStillLoggedOut(activity)
         activity.mDataBinding.tvAgreement.performClick()
         activity.mDataBinding.wechatLogin.performClick()
         // Once the agreement is accepted, the tap stops at the not-installed check. The auth code
         // therefore has to be delivered by hand below.
         assertEquals("请先安装微信", toast())
+        assertStillLoggedOut(activity)
 
         // Delivers a SendAuth response through the entry activity's callback, so login continues
         // from this code without a WeChat client.
         WXEntryActivity().onResp(SendAuth.Resp().apply { code = "wx-code-login" })
-        waitUntil { activity.isFinishing }
-        assertTrue(UserInfoManager.isLogin())
+        assertLogsInAndCloses(activity)
     }
 
     @Test
     fun smsCodeLogsInAndCloses() {
+        logInBySms("13800000007")
+    }
+
+    @Test
+    fun smsCodeLogsInAgainAfterLogout() {
+        logInByOneClick()
+        UserInfoManager.logout()
+        logInBySms("13800000071")
+    }
+
+    @Test
+    fun oneClickTokenLogsInAgainAfterLogout() {
+        logInBySms("13800000072")
+        UserInfoManager.logout()
+        logInByOneClick()
+    }
+
+    /**
+     * Goes through the whole SMS path on a new screen. Each test passes a number of its own, so
+     * that a code the server still holds from another test is never taken for the new one.
+     */
+    private fun logInBySms(mobile: String) {
         val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
         val b = activity.mDataBinding
-        b.etMobile.setText("13800000007")
+        assertStillLoggedOut(activity)
+        b.etMobile.setText(mobile)
         b.tvSendCode.performClick()
         // The server keeps the issued codes in a private field, which is read by reflection. The
         // map object is fetched once and then polled below until the send-code request has been
@@ -92,13 +137,12 @@
         @Suppress("UNCHECKED_CAST")
         val codes = TestServer.server.javaClass.getDeclaredField("codes").apply { isAccessible = true }
             .get(TestServer.server) as Map<String, String>
-        waitUntil { codes.containsKey("13800000007") }
-        b.etCode.setText(codes["13800000007"])
-        // Confirms that the screen has not closed before submit is tapped, so the finish awaited
-        // below comes from the submit.
-        assertFalse(activity.isFinishing)
+        waitUntil { codes.containsKey(mobile) }
+        b.etCode.setText(codes[mobile])
+        // Confirms that the screen has not closed and nobody is logged in before submit is tapped,
+        // so the finish and the login awaited below come from the submit.
+        assertStillLoggedOut(activity)
         b.tvSubmit.performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(UserInfoManager.isLogin())
+        assertLogsInAndCloses(activity)
     }
 }
